The slide viewer always opens a deck at the first slide. A reader who stops halfway through a long lecture deck has to page through every slide again the next time they open it, and turning the device probably loses the position too, because nothing keeps the current slide across a restart of the screen. The viewer should reopen each deck at the slide it was last left on, keep the slide through rotation, and cope with a deck that has since become shorter. Since a deck now opens mid-way, a press on the "n / N" counter should return to the first slide.

The viewer keeps its position in curSlide, a field that starts at 0 and is only ever changed by ShowSlide, which accepts any slide from 0 up to one below GetNumSlides and then calls UpdateSlide. Nothing reads a starting slide from anywhere. BeforeActivityCreated receives a savedInstanceState bundle, but it only reads the intent extras and resolves the media id, url and title. So every time the activity is built, whether freshly launched from a list or rebuilt by the system, curSlide is 0 and the counter reads "1 / N".

Two separate situations need covering. One is the activity being torn down and rebuilt while the reader is using it, which is what rotation normally does; that calls for onSaveInstanceState and reading the value back from the bundle that probably reaches BeforeActivityCreated from onCreate. The other is the reader leaving the deck and coming back later, where no bundle exists; that needs the position stored somewhere durable, per deck.

For the durable part, SharedPreferences is the natural fit. It is part of the Android platform the file already builds on, it needs only a Context, and a single int per deck is exactly what it is for. I considered keeping the position in the media table next to the notes, since notes are already stored per slide under table "media" with the slide number as idx, but that would mean inventing a new kind of row in data that is probably synchronised or read by other screens, and I do not want to change a stored format that other code may rest on. A private preferences file of its own touches nothing existing.

The key has to identify the deck. BeforeActivityCreated already works hard to turn whatever it is given into a media id: a media:id URN is looked up, and a plain http url is searched for in the media table. So mediaId is the best key when it is known, and url is the fallback for an xpub that is not in the table. I prefix the two ("media:" and "url:") so that an id can never collide with a url. When both are empty there is no sensible key, and then nothing is stored or read, which keeps the present behaviour of starting at 0. Because the key depends on mediaId, the restore must happen at the end of BeforeActivityCreated, after the lookups, not at the top.

Writing happens in ShowSlide, right after curSlide is set. That is the single place every navigation path goes through: the toolbar back and next buttons via OnHandoutButtonClick, the edge presses and swipes via PositionUpdate, and the new counter press. Saving there means the stored value is always the slide on screen, even if the process is killed without onDestroy. When the slide is 0 I remove the key instead of writing 0, so decks read from start to first slide leave no entry behind. I use commit rather than apply, because the file uses FILL_PARENT and is probably built for old platform levels where apply does not exist.

The restored value can be wrong for the deck as it is now. A deck may have been republished with fewer slides, and the value comes from storage, so it could even be negative if something odd were written. A negative value is reset to 0 straight away in BeforeActivityCreated. The too-large case cannot be checked there, because the slide count is only known once the opf is local. So UpdateSlide, which already runs after every library update and computes numSlides, clamps curSlide to the last slide whenever numSlides is positive and curSlide is at or beyond it, and stores the corrected value. While numSlides is 0 the counter shows the loading text and no clamp happens, so a restored slide 11 simply waits for the opf.

That clamp relies on GetNumSlides giving the full count from the opf rather than a count of slides downloaded so far. The counter text "n / N" and GetSlideFile returning null for slides not yet local both suggest the count is probably the opf's, but this still has to be checked in the xpub class; if it grew with each download, the clamp would pull the reader back early.

Showing a slide that is not the first while the download is still running is already handled by the present UpdateSlide logic: if the file of curSlide is not local, the loading image stays, shownSlide stays -1, and each DownloadLibraryUpdate call retries until the file arrives. So resuming at slide 12 on a deck that downloads in order just shows the loading picture a little longer, then the slide.

For rotation I override onSaveInstanceState and put curSlide under its own key. I make the override public, the same way the file already overrides onResume as public; that is legal whatever access NorbeRaActivity gives the method, whereas protected would fail to compile if the base class widened it. On restore, the bundle wins over the stored preference. Both would normally hold the same value, but the bundle is the more direct record of this very session.

Once a deck opens mid-way, the reader needs a quick way back to the start; tapping back eleven times is exactly what this feature is meant to spare. The counter in the middle of the toolbar is the obvious target, and a plain View.OnClickListener on counterTv that calls ShowSlide(0) does it. I use an anonymous listener rather than a tag routed through the activity's onClick, because that method is shared with the authentication dialog and falls through to the base class, whose handling of unknown tags I would rather not depend on. ShowSlide(0) during loading does nothing, since its guard requires at least one slide.

Comments need to follow: the class Javadoc describes how slides are shown and should say that a deck reopens at its last slide and that the counter leads back to the first. The existing Javadoc on UpdateSlide stays true.

As examples: a reader opens a 20-slide deck with media id known, moves to the twelfth slide and leaves. Today, reopening gives curSlide 0 and "1 / 20". With the change, ShowSlide has stored 11 under "media:" plus the id, BeforeActivityCreated reads 11, and once the opf is in, the counter shows "12 / 20" and that slide's image. If the deck is later republished with 8 slides, the first UpdateSlide with numSlides 8 sees 11 at or beyond 8, sets curSlide to 7, stores 7, and the counter reads "8 / 8". Rotating on slide 5 saves 4 in the bundle and the rebuilt activity shows "5 / 20" instead of "1 / 20".

A test should pin down that the position is stored per deck key and read back after the key is resolved from a media URN, that rotation keeps the slide, that an out-of-range stored value is clamped once the count is known and not while loading, that slide 0 leaves no entry, and that a counter press during loading does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,9 +28,16 @@
  * download library fetches OEBPS/default.opf and then one image per slide. Slides are shown one at
  * a time: a swipe, a press on the left or right edge, or the back and next buttons move between
  * them. Each slide has its own note, kept under table "media" with the slide number as idx.
+ * A deck reopens at the slide it was last left on; a press on the counter goes back to the first.
  */
 public class SlidesActivity extends NorbeRaActivity implements DefinesBasicViewHandler, DefinesHandoutViewHandler, DefinesHandoutButtonHandler, DownloadLibraryHandler
 {
+	/**
+	 * Preferences holding the last slide of each deck, keyed by media id or else by url.
+	 */
+	private static final String PREFS_NAME = "SlidesActivity";
+	private static final String STATE_SLIDE = "curSlide";
+
 	private DefinesBasicView definesBasicView = null;
 	private String url = "";
 	private String mediaId = "";
@@ -107,6 +115,15 @@
 		}
 		Log.i("SlidesActivity", "Slides of media " + mediaId + ": " + url);
 
+		// A rebuilt activity keeps its slide in the saved state; a fresh start resumes at the slide
+		// the deck was last left on. The deck key needs mediaId, so this comes after the lookups.
+		if (savedInstanceState != null)
+			curSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+		else
+			curSlide = LoadLastSlide();
+		if (curSlide < 0)
+			curSlide = 0;
+
 		return true;
 	}
 
@@ -223,6 +240,12 @@
 		counterTv = new TextView(context);
 		counterTv.setTextColor(fgColor);
 		counterTv.setTextSize(16);
+		// A deck may open mid-way, so a press on the counter goes back to the first slide.
+		counterTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowSlide(0);
+			}
+		});
 		RelativeLayout.LayoutParams lpCenter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpCenter.addRule(RelativeLayout.CENTER_IN_PARENT);
 		toolbar.addView(counterTv, lpCenter);
@@ -286,8 +309,46 @@
 		if (slide >= 0 && slide < GetNumSlides())
 		{
 			curSlide = slide;
+			SaveLastSlide();
 			UpdateSlide();
 		}
+	}
+
+	/**
+	 * The key the deck's last slide is kept under, or "" when neither media id nor url is known.
+	 */
+	private String GetDeckKey()
+	{
+		if (!mediaId.equals(""))
+			return "media:" + mediaId;
+		if (!url.equals(""))
+			return "url:" + url;
+		return "";
+	}
+
+	private int LoadLastSlide()
+	{
+		String key = GetDeckKey();
+		if (key.equals(""))
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * Stores curSlide for the deck; the first slide leaves no entry behind.
+	 */
+	private void SaveLastSlide()
+	{
+		String key = GetDeckKey();
+		if (key.equals(""))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (curSlide == 0)
+			editor.remove(key);
+		else
+			editor.putInt(key, curSlide);
+		editor.commit();
 	}
 
 	private int GetNumSlides()
@@ -320,6 +381,13 @@
 			return;
 		Context context = getBaseContext();
 		int numSlides = GetNumSlides();
+
+		// A remembered slide may lie past the end of a deck that has since become shorter.
+		if (numSlides > 0 && curSlide >= numSlides)
+		{
+			curSlide = numSlides - 1;
+			SaveLastSlide();
+		}
 
 		if (numSlides > 0)
 			counterTv.setText((curSlide + 1) + " / " + numSlides);
@@ -402,6 +470,16 @@
 			UpdateSlide();
 	}
 
+	/**
+	 * Keeps the slide on screen when the activity is rebuilt, as on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, curSlide);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
